Several Italian texts of the mass configuration panel only read properly when there is a name to put in them. The description, the two event choices, the events table heading and the DNZCP3106E message each have a slot for a name, and the target label ends in a colon that waits for one. With no name at hand the user reads "Tutti gli eventi di null" or a dangling "per:". We want complete Italian wording available for each of these six texts when no name is known. Every existing text must stay exactly as it is.

The Italian table holds five texts with a {0} slot. They are the DNZCP3106E message, the long description, the two radio button labels and the events table heading. A sixth text, "Impostazioni di configurazione per:", has no slot, but its closing colon only makes sense if a name follows. All six assume that the panel knows which server or handler it is talking about. Nothing in the table covers the situation where it does not.

That situation is easy to imagine. The DNZCP3104E, DNZCP3105E and DNZCP3106E keys all speak of a loaded template, so settings are probably edited as a saved template at times, with no single target server. A handler whose configuration is broken may have no usable name either. I infer this from the keys and texts, and which screens really hit it still has to be checked on the calling side.

The present lines give poor results in that case. Formatting "Tutti gli eventi di {0} " with a null argument gives "Tutti gli eventi di null ". An empty string gives "Tutti gli eventi di" followed by two spaces. The description with an empty name reads "al server  . Fare clic", with a hole before the full stop. DNZCP3106E with a null argument reads "per l'handler indicazione CIM null risultava mancante". A caller cannot repair any of this by choosing a better argument, because the preposition or article before the slot is already fixed in the text.

Cutting the pattern apart in the caller is no answer. The words to drop differ from row to row: "di" in the labels, "al server" in the description, and a whole noun phrase in the message. They also differ between languages. The wording belongs with the translation, so each of these texts gets a second row that is a full sentence or label of its own.

I considered putting a choice inside the existing patterns, so that one key would serve both cases. ChoiceFormat selects on a number, so callers would have to pass a count as well as the name, and every current call would need to change. It would also alter rows that must keep their exact text. Separate keys leave the present rows alone and make the caller state which case it is in.

For the key names I take the existing key and add _UNNAMED. The odd spellings SUBCRIPTION and BUTTION stay in the new keys too, since the pairing is only useful if the first part matches letter for letter. Someone who knows one key can then derive the other. Like the existing constants, each new one has its own name as its value.

The new message deserves some care. The current row says l''handler, with the quote doubled for MessageFormat. If the nameless version kept the article, it would need either one quote or two, depending on whether the caller formats it. "Lo stato di selezione per un handler indicazione CIM risultava mancante" avoids the question, because "un handler" takes no apostrophe. The text reads the same raw or formatted. It keeps the number DNZCP3106E, as it reports the same condition and anyone searching for the code should land in the same place.

The three event labels become "Tutti gli eventi", "Eventi personalizzati" and "Eventi". They have no trailing space, because nothing is inserted before one. There is a small gain here: the description already tells the user to select "Tutti gli eventi" or "Eventi personalizzati" by exactly those words, so in the nameless case the instructions and the buttons agree literally. The target label becomes "Impostazioni di configurazione", without "per" and without the colon.

The description is the longest case. Only its first sentence mentions the server. The remaining two sentences explain the tabs and the two choices, and they are right in both cases. Copying them into a second row would let the two versions drift apart at the next wording change. I therefore move them into a private constant, DESCRIPTION_INSTRUCTIONS, that both rows append. It is made only of string literals, so each row is still a constant expression and the existing description comes out character for character as before. With the argument S it still runs "al server S . Fare clic su una scheda", including the slightly odd space before the full stop, which I leave alone. The nameless one runs "inviati sulla rete. Fare clic su una scheda".

Two comments go stale with this. The one on the description key says its text is five literals joined with +, and it will be two literals and a constant. The one on the target label says "the three keys above", which stops being clear once nameless keys stand between them, so it has to speak of the event keys that take a name. The file header also gains an account of the pairing, since that is where a translator starts reading.

The real limit is the other languages. A key absent from the Italian class falls back to the parent bundle, but the reverse does not hold: a new key that exists only here fails with MissingResourceException under any locale whose bundles lack it. Callers should therefore switch to the nameless keys only once the parent bundle has rows for them. I put that in the header comment. Until then the new rows do no harm, because a lookup of any existing key returns what it returned before. Code that enumerates all the keys will see six more, which is the only other difference from outside.

The choice between the two keys stays with the caller. A lookup by key has no argument to inspect, so the bundle cannot tell whether a name is present. A helper on the Italian class alone would only be reachable by code that binds itself to that one locale, which defeats the purpose of going through the bundle.

A test should pin the six new texts and check that none contains a brace or an apostrophe, so that raw and formatted reading agree. It should check that the existing description is unchanged, trailing and inner spaces included, and that both descriptions end in the same instructions. Formatting the DNZCP3106E pattern with h1 should still give "per l'handler indicazione CIM h1". Finally, for each of the six pairs, both the plain key and its _UNNAMED partner should be found in the Italian bundle. The same check can be extended to the other locales as they gain their rows.

@@ -5,7 +5,12 @@
  * its own lookup map the first time it is used. ResourceBundle.getBundle picks this class for an
  * Italian locale because of the _it suffix, and a key absent here falls back to the parent bundle.
  * Several values are written as MessageFormat patterns with a {0} placeholder that is filled in
- * when the text is formatted.
+ * when the text is formatted. Each of those patterns, and the label that introduces the target
+ * name, has a second row whose key is the same with _UNNAMED at the end. That row holds a complete
+ * text of its own for the case where there is no server or handler name to show.
+ * The caller picks the key, because a lookup cannot tell whether a name is at hand. An _UNNAMED
+ * key can be used for every locale only when the parent bundle has a row for it too; until then a
+ * locale without the row ends in MissingResourceException.
  */
 package com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri;
 
@@ -50,6 +55,13 @@
 	 * l'handler indicazione CIM h1".
 	 */
 	public static final String MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE                      =  "MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE";
+	/**
+	 * Takes the place of the key above when the handler name is not known. The text says "per un
+	 * handler", so it holds neither a placeholder nor a quote and reads the same whether or not it
+	 * passes through MessageFormat. It keeps the number DNZCP3106E because it reports the same
+	 * condition.
+	 */
+	public static final String MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE_UNNAMED              =  "MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE_UNNAMED";
 	
 	
 	//Message keys for literal
@@ -74,11 +86,17 @@
 	public static final String LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE         =  "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE"; 
 	public static final String LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE          =  "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE"; 		
     /**
-     * The paired text is five literals joined with +, a constant expression, so CONTENTS holds a
-     * single string. Its {0} is the server name: with the argument S the text begins "Specificare
-     * le sottoscrizioni ... al server S . Fare clic".
+     * The paired text is two literals and DESCRIPTION_INSTRUCTIONS joined with +, a constant
+     * expression, so CONTENTS holds a single string. Its {0} is the server name: with the argument
+     * S the text begins "Specificare le sottoscrizioni ... al server S . Fare clic".
      */
     public static final String LABEL_SUBCRIPTION_ALERT_DESCRIPTION                            =  "LABEL_SUBCRIPTION_ALERT_DESCRIPTION"; 
+    /**
+     * Takes the place of the key above when there is no server name to show. Only the first
+     * sentence differs: it ends after "sulla rete" and mentions no server. The instructions that
+     * follow are the same DESCRIPTION_INSTRUCTIONS, so the two descriptions cannot drift apart.
+     */
+    public static final String LABEL_SUBCRIPTION_ALERT_DESCRIPTION_UNNAMED                    =  "LABEL_SUBCRIPTION_ALERT_DESCRIPTION_UNNAMED"; 
     /**
      * This key and the next two take one argument placed before a trailing space. For example, the
      * argument Sistema turns this entry into "Tutti gli eventi di Sistema " with the space kept.
@@ -87,9 +105,35 @@
     public static final String LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS                           =  "LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS"; 
     public static final String LABEL_EVENTS_TABLE                                             =  "LABEL_EVENTS_TABLE"; 
     /**
-     * Unlike the three keys above, this label takes no argument and ends in a colon.
+     * This key and the next two take the place of the three event keys above when there is no name
+     * to show. Their texts have no argument and no trailing space. The first two read exactly
+     * "Tutti gli eventi" and "Eventi personalizzati", the words by which DESCRIPTION_INSTRUCTIONS
+     * refers to the two choices.
+     */
+    public static final String LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS_UNNAMED                  =  "LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS_UNNAMED"; 
+    public static final String LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS_UNNAMED                   =  "LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS_UNNAMED"; 
+    public static final String LABEL_EVENTS_TABLE_UNNAMED                                     =  "LABEL_EVENTS_TABLE_UNNAMED"; 
+    /**
+     * Unlike the three event keys that take a name, this label takes no argument and ends in a
+     * colon.
      */
     public static final String LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME                            =  "LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME"; 
+    /**
+     * Takes the place of the key above when no target name follows the label. The text drops the
+     * closing "per:", which would otherwise be left pointing at nothing.
+     */
+    public static final String LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME_UNNAMED                    =  "LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME_UNNAMED"; 
+
+    /**
+     * Closing sentences shared by the two descriptions, with and without a server name. This is a
+     * piece of text and not a key, so it has no row in CONTENTS. One of the two descriptions is a
+     * MessageFormat pattern, so a quote written here would have to be doubled there and single in
+     * the other; the wording therefore avoids quotes and braces.
+     */
+    private static final String DESCRIPTION_INSTRUCTIONS =
+        "Fare clic su una scheda per visualizzare le sottoscrizioni disponibili per un handler specifico. " +
+        "Su una pagina, selezionare Tutti gli eventi per inviare ogni evento al destinatario oppure selezionare " +
+        "Eventi personalizzati per specificare alcuni eventi inviati al destinatario.";
 	
    
                                                                                  
@@ -101,6 +145,7 @@
         {MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE, "DNZCP3104E Una o più sottoscrizioni indicazione CIM salvate non sono state caricate perché presentano handler indicazione CIM o filtri indicazione CIM non corretti."},
         {MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE, "DNZCP3105E Alcuni stati di selezione salvati non sono stati caricati perché presentano un handler indicazione CIM non corretto."},
         {MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE, "DNZCP3106E Lo stato di selezione per l''handler indicazione CIM {0} risultava mancante durante il caricamento dei dati di configurazione."},
+        {MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE_UNNAMED, "DNZCP3106E Lo stato di selezione per un handler indicazione CIM risultava mancante durante il caricamento dei dati di configurazione."},
         {LABEL_TITLE_SUBSCRIPTION_ALERT_CONFIG_TASK, "Configurazione globale delle sottoscrizioni indicazione CIM"},
         {LABEL_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK, "Configurare le impostazioni di sottoscrizione indicazione CIM per Platform Agent."},
         {LABEL_CONTEXT_CHOOSER_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK  ,              "" },    
@@ -115,14 +160,18 @@
         {LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE     , "Normale"}, 
         {LABEL_SUBCRIPTION_ALERT_DESCRIPTION                       , "Specificare le sottoscrizioni indicazione CIM che controllano gli eventi che vengono inviati sulla rete al "+
         		                                                     "server {0} . "+	        
-        		                                                     "Fare clic su una scheda per visualizzare le sottoscrizioni disponibili per un handler specifico. "+
-        		                                                     "Su una pagina, selezionare Tutti gli eventi per inviare ogni evento al destinatario oppure selezionare "+
-        		                                                     "Eventi personalizzati per specificare alcuni eventi inviati al destinatario."},
+        		                                                     DESCRIPTION_INSTRUCTIONS},
+        {LABEL_SUBCRIPTION_ALERT_DESCRIPTION_UNNAMED               , "Specificare le sottoscrizioni indicazione CIM che controllano gli eventi che vengono inviati sulla rete. "+
+        		                                                     DESCRIPTION_INSTRUCTIONS},
         		                                                        
         {LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS                     , "Tutti gli eventi di {0} "}, 
         {LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS                      , "Eventi personalizzati di {0} "},		                                 	 
         {LABEL_EVENTS_TABLE                                        , "Eventi di {0} "},
-        {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME                       , "Impostazioni di configurazione per:"}
+        {LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS_UNNAMED             , "Tutti gli eventi"},
+        {LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS_UNNAMED              , "Eventi personalizzati"},
+        {LABEL_EVENTS_TABLE_UNNAMED                                , "Eventi"},
+        {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME                       , "Impostazioni di configurazione per:"},
+        {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME_UNNAMED               , "Impostazioni di configurazione"}
 	};
 	
 	/**
